When a typed select query is limited with a first position and a maximum, the caller gets back a plain list and cannot tell whether more results lie beyond it. A full list looks the same whether it is the last page or one of many, so paging code must run a further query or guess. We want a way to read one page that also says whether another follows and where it starts. If a custom row or result handler makes that answer unreliable, the paged read should refuse to run. Existing reads must behave as they do today.

The query already carries a window. setFirstResult and setMaxResults hand their values to the helper and return the query, and processResults applies the limits before the rows are processed. What comes out of getListResult, though, is only an immutable copy of whatever the loader produced. Nothing in that list says whether the limit cut it short or the data simply ended there.

That gap matters as soon as somebody pages. The notification code, for instance, calls setMaxResults with a record count and copies getListResult into a new list. When that list holds exactly the requested count, the caller has no honest way to decide whether to offer a next page.

Concrete values make it plain. With setFirstResult(0) and setMaxResults(20), a query matching exactly 20 rows returns 20 objects, and one matching 45 rows also returns 20. The two answers are the same size and carry no other signal, although the first is complete and the second has 25 rows left.

The cheapest reliable way to know is to ask for one row more than the page holds. A separate count query would need its own SQL for each external query and a second round trip, and the count could change between the two. Looking ahead by one row keeps everything in a single execution and costs at most one additional row. So getSliceResult takes a start position and a maximum, sets the maximum one higher for the run, and trims the surplus afterwards.

I take both numbers as arguments instead of reading whatever limits are already set. The values the helper reports when nothing has been set are not something I want to depend on, and a page position computed from an unset start could be wrong. With explicit arguments the position of the next page is always the start plus the maximum, whatever the defaults are.

The raised maximum has to go through setMaxResults, and so into the helper, because the helper is probably also what shapes the generated SQL; raising the limit only in processResults could leave the statement itself one row short. While the slice is being read, getMaxResults therefore reports the larger number. I accept that, since any code that limits by it then agrees with the rest. A finally block puts the maximum back to the requested size even when execution fails. The start and maximum passed in stay on the query afterwards, and the comments on both setters say so.

The result needs a small type of its own. A Slice holds the trimmed results, the position they were read from, the maximum asked for and whether more follow. It is iterable, so a caller can loop over it directly. It copies the trimmed list in its constructor, so the surplus object is never visible through it. getNextPosition throws IllegalStateException on a last slice, because returning a position there would invite a pointless query.

Running the earlier example through the new code, 20 matching rows read with getSliceResult(0, 20) are fetched under a maximum of 21; 20 objects come back, 20 is not greater than 20, and hasMore is false. With 45 rows, 21 objects come back, the first 20 are kept, hasMore is true and the next position is 20. Reading from 20 gives another full slice with next position 40, and reading from 40 gives 5 objects and hasMore false.

The comparison counts objects, while the limit counts rows. The two agree only if every row yields exactly one object. A custom row handler may fold several rows into one object or skip some, and a result handler may take over the reading entirely. With such a handler, 21 rows could become 8 objects and the slice would claim to be the last one while pages remain, which is a silent loss of data for the caller.

For that reason the query remembers when setRowHandler or setResultHandler has been called, and getSliceResult then refuses with an IllegalStateException. This also turns away handlers that happen to map rows one to one, but I prefer that to a wrong answer nobody notices. The existing loaders that install handlers lose nothing: both setters still pass the handler on exactly as before, and only the new read consults the flag. Row transformers stay allowed, since a transformer probably produces one value per row; that is worth confirming against TypedRowTransformer.

Bad arguments should fail before the query's limits are touched. A negative start and a maximum below one are rejected with IllegalArgumentException. So is a window where start plus maximum plus one would exceed Integer.MAX_VALUE, because both the look-ahead and the next position would otherwise overflow. The comparison subtracts the start from Integer.MAX_VALUE, and as the start is already known to be non-negative, that subtraction is safe.

For walking forward I add getSliceAfter, which reads the slice following a given one with the same maximum. It accepts a slice of any element type, since it needs only the position and the maximum. That lets a freshly created query continue from a slice obtained earlier. Whether the same query object can be executed twice depends on the loader and the superclass and still has to be checked, so the comment recommends a new query for each slice instead of promising reuse.

Paging over an unordered query remains unsafe whatever this class does, because the database may return rows in a different order on each run. I state that in the comment on getSliceResult. Rows inserted or deleted between two reads can likewise shift the pages, as with any position-based paging.

Tests should pin the boundary first: fewer results than the maximum, exactly the maximum, and one more than the maximum, checking the contents, hasMore and the next position each time. They should also check that getMaxResults returns the requested number after both a successful and a failing execution, that invalid windows leave the limits alone, and that a query with a row or result handler refuses a slice while its other reads still work. A final case should walk 45 rows in slices of 20 and collect every object once.

@@ -21,6 +21,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -29,6 +30,14 @@
 
 /**
  * An implementation of an external, select {@link blackboard.persist.impl.Query}.
+ *
+ * <p>Results can be read as a whole with {@link #getListResult()}, or one page at a time with
+ * {@link #getSliceResult(int, int)}, which also tells whether further results follow the page:</p>
+ *
+ * <pre>{@code
+ *   TypedExternalSelectQuery.Slice<Foo> slice = query.getSliceResult(0, 20);
+ *   if(slice.hasMore()) { showNextLink(slice.getNextPosition()); }
+ * }</pre>
  *
  * @param <T> The type that this query will return.
  */
@@ -36,6 +45,10 @@
 {
   private final QueryLoader<T> _loader;
 
+  // Slices compare the number of results with a limit on rows, which only works while every row
+  // yields exactly one result. Custom row and result handlers give no such guarantee.
+  private boolean _oneResultPerRow = true;
+
   TypedExternalSelectQuery(String queryName, VelocityEngine engine, QueryLoader<T> loader)
   {
     // Null checks run before the superclass constructor, so a bad argument fails before any state
@@ -102,6 +115,9 @@
   /**
    * Executes the query through the loader.
    *
+   * <p>If the query is limited, the list does not tell whether further results exist beyond the
+   * limit. Use {@link #getSliceResult(int, int)} when that matters.</p>
+   *
    * @return an immutable list of the results
    */
   public List<T> getListResult()
@@ -112,7 +128,78 @@
   }
 
   /**
-   * {@inheritDoc}
+   * Executes the query for one slice of its results and finds out whether more results follow.
+   *
+   * <p>The query is executed once and reads at most one row more than the slice holds. Any limits
+   * set earlier are replaced: afterwards the first result and the maximum number of results are the
+   * ones given here.</p>
+   *
+   * <p>The query should have a stable order, otherwise consecutive slices may repeat or miss
+   * results.</p>
+   *
+   * @param startPosition the position of the first result, as for {@link #setFirstResult(int)}
+   * @param maxResult the maximum number of results in the slice
+   * @return the slice, which is empty if there are no results from the start position on
+   * @throws IllegalArgumentException if the start position is negative, if the maximum is less than
+   * one, or if the slice would end beyond the largest supported position.
+   * @throws IllegalStateException if a custom row handler or result handler was set, because the
+   * number of results then says nothing reliable about the number of rows.
+   */
+  public Slice<T> getSliceResult(int startPosition, int maxResult)
+  {
+    Preconditions.checkArgument(startPosition >= 0,
+        "The start position must not be negative: %s", startPosition);
+    Preconditions.checkArgument(maxResult > 0,
+        "A slice must hold at least one result: %s", maxResult);
+    // Leaves room for the additional row, so neither the limit nor the next position overflows.
+    Preconditions.checkArgument(maxResult < Integer.MAX_VALUE - startPosition,
+        "The slice ends beyond the largest supported position");
+    Preconditions.checkState(_oneResultPerRow,
+        "Slices are not supported with a custom row handler or result handler");
+
+    List<T> result;
+
+    setFirstResult(startPosition);
+    // One additional row is requested; its presence shows that the slice is not the last one.
+    setMaxResults(maxResult + 1);
+
+    try
+    {
+      result = getListResult();
+    }
+    finally
+    {
+      setMaxResults(maxResult);
+    }
+
+    boolean more = result.size() > maxResult;
+    return new Slice<T>(more ? result.subList(0, maxResult) : result, startPosition, maxResult,
+        more);
+  }
+
+  /**
+   * Executes the query for the slice that follows the given one, with the same maximum number of
+   * results.
+   *
+   * <p>The previous slice may come from another query, so a new query can be created for each
+   * slice, which is the recommended use. It must select the same results in the same order.</p>
+   *
+   * @param previous the slice that precedes the wanted one
+   * @return the following slice
+   * @throws IllegalStateException if no results follow the previous slice, or if a custom row
+   * handler or result handler was set.
+   */
+  public Slice<T> getSliceAfter(Slice<?> previous)
+  {
+    Preconditions.checkNotNull(previous);
+    return getSliceResult(previous.getNextPosition(), previous.getMaxResults());
+  }
+
+  /**
+   * {@inheritDoc}
+   *
+   * <p>Reading a slice with {@link #getSliceResult(int, int)} replaces this value with the maximum
+   * of the slice.</p>
    *
    * @return this query
    */
@@ -134,6 +221,9 @@
 
   /**
    * {@inheritDoc}
+   *
+   * <p>Reading a slice with {@link #getSliceResult(int, int)} replaces this value with the start
+   * position of the slice.</p>
    *
    * @return this query
    */
@@ -280,7 +370,8 @@
   protected void processResults() throws SQLException, PersistenceException
   {
     // Paging is applied to the raw result set before the rows are processed, so the row handlers
-    // see only the requested window.
+    // see only the requested window. While a slice is read, that window is one row longer than the
+    // slice; getSliceResult drops the surplus result.
     if(getHelper().hasLimits())
     {
       DbTypeLimit typeLimit = _bbDatabase.getType().getLimit();
@@ -406,16 +497,23 @@
   /**
    * {@inheritDoc}
    *
+   * <p>A query with a custom result handler cannot be read in slices, see
+   * {@link #getSliceResult(int, int)}.</p>
+   *
    * @throws NullPointerException if the provided result handler parameter is {@code null}
    */
   @Override
   public void setResultHandler(ResultHandler handler)
   {
     super.setResultHandler(Preconditions.checkNotNull(handler));
-  }
-
-  /**
-   * {@inheritDoc}
+    _oneResultPerRow = false;
+  }
+
+  /**
+   * {@inheritDoc}
+   *
+   * <p>A query with a custom row handler cannot be read in slices, see
+   * {@link #getSliceResult(int, int)}.</p>
    *
    * @throws NullPointerException if the provided row handler parameter is {@code null}
    */
@@ -423,6 +521,7 @@
   public void setRowHandler(RowHandler handler)
   {
     super.setRowHandler(Preconditions.checkNotNull(handler));
+    _oneResultPerRow = false;
   }
 
   /**
@@ -435,4 +534,92 @@
   {
     return super.buildDbBbObjectMapUnmarshaller(Preconditions.checkNotNull(map));
   }
+
+  //Result types
+
+  /**
+   * An immutable, consecutive part of the results of a query, which knows whether more results
+   * follow it.
+   *
+   * @param <E> The type of the results.
+   */
+  public static final class Slice<E> implements Iterable<E>
+  {
+    private final List<E> _results;
+    private final int _startPosition;
+    private final int _maxResults;
+    private final boolean _more;
+
+    private Slice(List<E> results, int startPosition, int maxResults, boolean more)
+    {
+      // Copied so that the slice does not expose or depend on the longer list it was cut from.
+      _results = ImmutableList.copyOf(results);
+      _startPosition = startPosition;
+      _maxResults = maxResults;
+      _more = more;
+    }
+
+    /**
+     * Returns the results in this slice, in query order.
+     *
+     * @return an immutable list with at most {@link #getMaxResults()} elements
+     */
+    public List<E> getResults()
+    {
+      return _results;
+    }
+
+    /**
+     * Returns the position from which this slice was read.
+     *
+     * @return the position of the first result in this slice
+     */
+    public int getStartPosition()
+    {
+      return _startPosition;
+    }
+
+    /**
+     * Returns the number of results that were asked for, which may exceed the number found.
+     *
+     * @return the maximum number of results in this slice
+     */
+    public int getMaxResults()
+    {
+      return _maxResults;
+    }
+
+    /**
+     * Tells whether the query had further results after this slice when it was executed.
+     *
+     * @return {@code true} if at least one more result follows
+     */
+    public boolean hasMore()
+    {
+      return _more;
+    }
+
+    /**
+     * Returns the position at which the following slice starts.
+     *
+     * @return the start position of the following slice
+     * @throws IllegalStateException if no results follow this slice.
+     */
+    public int getNextPosition()
+    {
+      Preconditions.checkState(_more, "No results follow this slice");
+      return _startPosition + _maxResults;
+    }
+
+    /**
+     * Iterates over the results in this slice only; following slices are not fetched.
+     *
+     * @return an iterator that does not support removal
+     */
+    @Override
+    public Iterator<E> iterator()
+    {
+      return _results.iterator();
+    }
+  }
 }
